When a chunk fills up, the nodes the buffer holds for prepending to the next declaration are emitted at the end of the old chunk, so a declaration loses its lead-in. Anchor declarations already keep theirs. Size-driven boundaries should do the same: as much of the lead-in as fits under the soft size limit, nearest nodes first, should open the new chunk, and an oversized atomic node should keep all of it. Source order must hold, and no node may be lost or repeated. Empty chunks, possible today with a soft margin below 1, should never be emitted.

The buffer already distinguishes two parts: `headWithoutCarry()` returns what is settled, and `carryToPrepend()` returns the nodes waiting to go in front of whatever comes next. The anchor declaration branch respects that split, because it emits the head and then emits the carry together with `currentNode`. The size-driven branches do not. When a node no longer fits but is small enough for its own block, the code calls `emit(buf.toList())` and then `buf.resetWith(currentNode)`, so the carry closes the old chunk and the new one starts bare. The oversized atomic branch does the same thing and then emits `listOf(currentNode)`.

This matters because the carry exists only to be read with the node after it. Whether a declaration keeps its lead-in currently depends on how full the buffer happens to be. Take a `maxBlockSize` of 1000, a soft margin of 1.2, a head of size 700, a carry node of size 100 and a current node of size 600. The sum is 1400, which is over 1200, and 600 is within 1000. Today the first chunk is the head plus the carry, and the next one starts with the 600 node alone. With the change, the first chunk is only the head, and the buffer restarts with the carry and the node, at size 700.

The simplest fix would be to call `keepOnlyCarry()` and then add the node, but that ignores the size of the carry. A long carry in front of a node close to the limit would produce a buffer over the soft limit, which the fit check exists to prevent. I therefore bound what moves by that same limit. The product `maxBlockSize * params.sizeSoftMargin` gets a name, `softLimit`, so that both checks compare against one value and the explanation of the margin sits beside its definition.

When the whole carry does not fit, I prefer moving part of it to moving none. The nodes nearest to the declaration are the likeliest to describe it, so I walk the carry from the end and stop at the first node that would exceed the limit. `takeLastWhile` does this directly with a running size, and the result is always a contiguous suffix. Suppose the head is 200, the carry is 500 followed by 100, and the current node is 900. The running size goes from 900 to 1000, which is accepted, and then to 1500, which is over 1200. The old chunk gets the head and the 500 node, and the new buffer holds the 100 node and the 900 node. Source order holds, and every node lands in exactly one chunk.

The head has to be read again at this point instead of reusing `bufHeadNoCarry`. That value is taken before the anchor keyword check, which can emit the head and leave only the carry in the buffer. Using the earlier value would then emit the same nodes twice. The carry and the selected suffix are likewise computed before `buf.clear()`, so rebuilding the buffer afterwards cannot disturb them. I refill it through `buf.add`, which is how nodes enter it in the normal case, so its size and depth bookkeeping should follow as usual.

An oversized atomic node needs a different rule. It is already larger than `maxBlockSize`, so no carry can make the result fit, and applying the soft limit would usually strip everything. I give it the whole carry, as the anchor branch does. With a head of 700, a carry of 100 and an atomic node of 1500, today's chunks are head plus carry and then the node alone; afterwards they are the head and then carry plus node, at 1600. The cost is that an already oversized chunk grows by its lead-in. I accept that, because the alternative is to leave the lead-in in a chunk it does not belong to.

One flush should stay as it is. When a shallower node closes the buffer, every buffered node is deeper than that node, including the carry. Such a carry belongs to the scope that is ending, not to the node that follows, so it should remain in the closing chunk. I add a comment there so that the difference reads as deliberate.

Splitting the head from the carry also makes an empty head an ordinary case, for example when only a carry precedes an oversized atomic node. Emitting it directly would hand the collector an empty list. The present code already has that problem: with a limit of 1000 and a margin of 0.9, a first node of size 950 fails the 900 check, passes the 1000 check, and causes an emit of the empty buffer. A small helper that skips empty lists covers this, the final flush and the anchor branch, where the head is probably empty whenever the carry alone counts as meaningful content.

Consumers will notice different boundaries. A buffer that restarts with a lead-in is larger than one that restarts with the node alone, so later nodes may overflow it sooner, and boundaries further down the file can shift. Anything that stores chunks will probably see changed content for some files on the next indexing run. The signature of `collectChunks` and the constructor are unchanged, so no call has to be adapted.

Tests should pin down the 700/100/600 case, the partial carry with 500 and 100, and the atomic node of 1500 with its lead-in. A carry node that is too large to move at all should still close the previous chunk. A margin of 0.9 with a single 950 node should give exactly one chunk. Across all of these, concatenating the chunks should reproduce the input nodes in order, which guards against both loss and duplication. A case where an anchor keyword empties the head just before an overflow is worth including too, since that is where a stale head would show.

@@ -7,6 +7,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.toList
 
+/**
+ * Groups syntax nodes into chunks, in source order.
+ *
+ * The buffer's carry is the run of trailing nodes that should be prepended to the next node. When
+ * a chunk is closed for lack of space, the carry goes to the node it leads:
+ * - a node that fits into a block of its own takes the nearest carry nodes that stay within the
+ *   soft size limit, and the rest closes the previous chunk;
+ * - an oversized atomic node takes the whole carry, as an anchor declaration does.
+ *
+ * Empty chunks are never emitted.
+ */
 class BuildChunksFlow(
     private val currentNodes: List<SyntaxNodeSlice>,
     private val params: ExtractParameters,
@@ -20,6 +31,9 @@
         val nodeStack = ArrayDeque<SyntaxNodeSlice>(currentNodes.reversed())
         // A maxBlockSize of -1 means no override, so the extractor's chunkLengthLimit applies.
         val maxBlockSize = params.maxBlockSize.takeIf { it != -1 } ?: owner.chunkLengthLimit
+        // The soft margin lets a buffer run past maxBlockSize: with 1000 and 1.2 it may
+        // reach 1200.
+        val softLimit = maxBlockSize * params.sizeSoftMargin
         val buf = ChunkBuffer(ShouldPrependToFunction(owner), IsMeaningfulFunction(owner))
         while (nodeStack.isNotEmpty()) {
             val currentNode = nodeStack.removeLast()
@@ -32,6 +46,8 @@
                 val isDeclarationSuffix = isIn(currentNode.type, owner.declarationSuffixTokens)
                         || isIn(currentNode.type, owner.junkTokens)
                 if (!isDeclarationSuffix) {
+                    // The carry is deeper than the current node too, so it does not lead that node
+                    // and stays in the chunk being closed.
                     emit(buf.toList())
                     buf.clear()
                     hasContent = false
@@ -40,7 +56,7 @@
             val bufHeadNoCarry = buf.headWithoutCarry()
 
             if (isIn(currentNode.type, owner.anchorDeclarationTokens)) {
-                if (hasContent) emit(bufHeadNoCarry)
+                if (hasContent) emitChunk(bufHeadNoCarry)
                 emit(buf.carryToPrepend() + currentNode)
                 buf.clear()
                 continue
@@ -55,17 +71,26 @@
             }
 
             // add the current node if we have enough space
-            if (buf.totalSize + currentNode.contentSize <= maxBlockSize * params.sizeSoftMargin) {
-                // The soft margin lets a buffer run past maxBlockSize: with 1000 and 1.2 it may
-                // reach 1200.
+            if (buf.totalSize + currentNode.contentSize <= softLimit) {
                 buf.add(currentNode)
                 continue
             }
 
             // too big to fit into the current buffer, but fits into a block of its own
             if (currentNode.contentSize <= maxBlockSize) {
-                emit(buf.toList())
-                buf.resetWith(currentNode)
+                // Take carry nodes from the end, nearest to the current node first, for as long as
+                // the new block stays within the soft limit.
+                val carry = buf.carryToPrepend()
+                var blockSize = currentNode.contentSize
+                val leading = carry.takeLastWhile {
+                    blockSize += it.contentSize
+                    blockSize <= softLimit
+                }
+                // bufHeadNoCarry may be stale here: an anchor keyword could have emitted it above.
+                emitChunk(buf.headWithoutCarry() + carry.dropLast(leading.size))
+                buf.clear()
+                leading.forEach { buf.add(it) }
+                buf.add(currentNode)
                 continue
             }
 
@@ -81,16 +106,20 @@
                 continue
             }
 
-            if (!buf.isEmpty()) {
-                emit(buf.toList())
-                buf.clear()
-            }
-            // Oversized atomic nodes are emitted alone, even though they exceed maxBlockSize.
-            emit(listOf(currentNode))
+            // Oversized atomic nodes exceed maxBlockSize in any case, so they are emitted with
+            // their whole carry and nothing else.
+            emitChunk(buf.headWithoutCarry())
+            emit(buf.carryToPrepend() + currentNode)
+            buf.clear()
         }
 
-        if (!buf.isEmpty()) {
-            emit(buf.toList())
-        }
+        emitChunk(buf.toList())
+    }
+
+    /** Emits [nodes] as one chunk, or nothing if there are no nodes. */
+    private suspend fun FlowCollector<List<SyntaxNodeSlice>>.emitChunk(
+        nodes: List<SyntaxNodeSlice>
+    ) {
+        if (nodes.isNotEmpty()) emit(nodes)
     }
 }
